The alerts overlay test makes only one tap on the map, at Kansas City inside the warning, and ends once the back icon has closed the overlay. Two things a user does all the time are therefore unchecked: tapping a spot that no warning covers, and tapping the warning again after going back. An overlay that opened for every tap, or that kept its old card on a second visit, would pass today. Please cover both situations with the same strictness about the listed alert, and keep everything the current test checks.

The present test is one straight line. It starts the app, waits until `alertGeoJson` is not empty, obtains the `MapboxMap`, clicks at `LatLng(KC_LAT, KC_LON)`, checks the overlay and then taps the toolbar's back icon. The last thing it asks is that `overlay(FragmentTag.ALERTS_FRAGMENT_TAG)` becomes null. Nothing happens after that, and no other point is ever tapped.

This leaves two gaps. The first is that the test never shows that the tapped point matters. If the click handler ignored its coordinates and always opened the alerts, a tap at `KC_LAT`, `KC_LON` would still give the expected overlay. The second is that closing is only checked by the fragment being gone. Whatever the machine keeps in `state.alerts` after back is not examined, so an alert that piles up from one visit to the next would go unnoticed.

Both new cases need the same steps as the existing one: wait for the warnings, find the map, click, wait for the cards and compare them. Copying that sequence twice would bury the few lines in which the cases differ. I prefer to turn the sequence into three private helpers, `tapMap`, `checkedAlerts` and `closeWithBack`, and let each test read as a short list of taps. The existing test keeps its name and still goes through every check, because the comparison with `state.alerts.single().text` now sits in `checkedAlerts` and the closing wait sits in `closeWithBack`.

The helpers all need `screen`, which today is a local variable. I make it a private property with `by lazy`, so that `startedAtKansasCity()` runs on first use inside a test method. A plain initializer would run while the test object is being constructed, and the failure of a start there is harder to read. JUnit creates a new instance of the class for each test method, so each of the three tests gets its own `screen` and none inherits an open overlay from another. The property also lets the compiler infer the type, just as the local variable did.

For the tap that must miss, I choose `LatLng(KC_LAT, KC_LON + 30.0)`. Thirty degrees east of Kansas City lies in the Atlantic, so no warning polygon around the city can plausibly reach it. A point only slightly outside the polygon would be a sharper test of the geometry, but it would tie the test to the exact outline in the server's data, which I do not want to guess. The wait for `alertGeoJson` matters even more here than in the first test: without it, the tap would miss simply because there is no polygon yet, and the test would pass for the wrong reason. Since the wait is inside `tapMap`, no case can forget it.

Proving that nothing opens is harder than proving that something does, because there is no condition to wait for. After the tap I call `ShadowLooper.idleMainLooper()`, so that work already posted to the main looper is run, and then assert that `overlay` returns null. If the app opened the overlay from a background thread, this could look too early, so it is a check on main-thread work and not a complete proof. The same test then taps Kansas City and runs `checkedAlerts`, which shows that clicks do reach the app on that screen. Without that second half, a map whose click listener was never attached would satisfy the assertion.

Take a handler that opens the alerts wherever the user taps. Under the present lines the only tap is at Kansas City, the overlay appears and the test passes. With the new case, the tap at `KC_LON + 30.0` opens the overlay as well, `overlay` returns a non-null value and `assertNull` fails.

Now take a machine that appends to `state.alerts` and does not clear it on back. The first visit has one alert, `single()` succeeds and the present test ends happily at the closed overlay. In the new case the second tap at `KC_LAT`, `KC_LON` leaves two alerts in the state, so `checkedAlerts` fails, at the latest at `single()`.

Asking for the map again on each tap should be harmless. `getMapAsync` hands over a map that is already ready, and the wait for `map != null` covers both that case and the first, delayed one. The imports need `assertNull` and `ShadowLooper`, both from libraries the test already uses. The header comment lists what is verified, so it has to mention the second tap and the tap outside the polygon too.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping the map inside a warning polygon at Kansas City opens the alerts overlay
- * with one card per alert, and that the toolbar's back icon closes it. It waits for the alert
+ * with one card per alert, that the toolbar's back icon closes it, that a second tap lists the
+ * alert again, and that a tap far outside the polygon opens nothing. It waits for the alert
  * GeoJSON to reach the machine state, and it reaches the MapboxMap through the map fragment's
  * child SupportMapFragment. After the click it waits for the overlay's RecyclerView to lay out
  * cards. It then checks the card titles and text against the machine's state.
@@ -23,11 +24,13 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The alerts overlay a polygon tap opens, from MainActivity against the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +40,11 @@
         @ClassRule @JvmField val server = LocalServerRule()
     }
 
-    @Test
-    fun theAlertsAtATappedPointAreListedAndBackClosesThem() {
-        val screen = startedAtKansasCity()
+    // Lazy, so that the app starts inside the test method and not while the class is constructed.
+    private val screen by lazy { startedAtKansasCity() }
+
+    /** Taps the map at [point] once the warnings are loaded and the map is ready. */
+    private fun tapMap(point: LatLng) {
         // Clicking before the alert GeoJSON is in the state would find no polygon under the tap,
         // so no overlay would ever open.
         screen.idleUntil("the warnings layer") { screen.machine.state.alertGeoJson.isNotEmpty() }
@@ -53,8 +58,11 @@
         // below has idled it.
         support.getMapAsync { map = it }
         screen.idleUntil("the map") { map != null }
-        map!!.performClick(LatLng(KC_LAT, KC_LON))
+        map!!.performClick(point)
+    }
 
+    /** Waits for the alerts overlay, checks that it lists the state's one alert, and returns it. */
+    private fun checkedAlerts(): AlertsFragmentBinding {
         screen.idleUntil("the alerts") {
             // A missing overlay gives null, and == true turns that into false, so polling goes on
             // until at least one card is bound.
@@ -69,8 +77,39 @@
         // state holds more or fewer than one.
         assertEquals(screen.machine.state.alerts.single().text, cards.single().alertText.text.toString())
 
+        return alerts
+    }
+
+    /** Taps the toolbar's back icon and waits until the overlay is gone. */
+    private fun closeWithBack(alerts: AlertsFragmentBinding) {
         alerts.toolbar.tapNavigation()
         // Only when the overlay's fragment is gone does overlay() return null.
         screen.idleUntil("the alerts closed") { screen.overlay(FragmentTag.ALERTS_FRAGMENT_TAG) == null }
     }
+
+    @Test
+    fun theAlertsAtATappedPointAreListedAndBackClosesThem() {
+        tapMap(LatLng(KC_LAT, KC_LON))
+        closeWithBack(checkedAlerts())
+    }
+
+    @Test
+    fun aSecondTapAfterBackListsTheSameAlertAgain() {
+        tapMap(LatLng(KC_LAT, KC_LON))
+        closeWithBack(checkedAlerts())
+        // An alert left over from the first visit would make this check find more than one.
+        tapMap(LatLng(KC_LAT, KC_LON))
+        checkedAlerts()
+    }
+
+    @Test
+    fun aTapOutsideTheWarningsOpensNoAlerts() {
+        // Thirty degrees east of Kansas City is open Atlantic, far from the warning polygon.
+        tapMap(LatLng(KC_LAT, KC_LON + 30.0))
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.overlay(FragmentTag.ALERTS_FRAGMENT_TAG))
+        // The same screen does answer a tap inside the polygon, so the miss was a real miss.
+        tapMap(LatLng(KC_LAT, KC_LON))
+        checkedAlerts()
+    }
 }
